The unit settings page is opened with a needRefresh flag, but the flag does nothing. Every resume reloads the native ad 300 ms later, whatever the caller asked for. Both launch flags also sit only in fields, so a fragment the system re-creates falls back to the defaults and forgets whether it came from the first-launch flow.

Callers should be able to choose between two behaviours:
- reload the ad on every resume, as today;
- load it only once per view.

That choice, and the first-launch flag, should survive the fragment being re-created.

Today `newInstance(fromSplash, needRefresh)` writes both values straight onto private fields. The launch activity passes both values through it. Nothing in the fragment ever reads `needRefresh`. The only ad-loading path is `onResume`: when `binding` is non-null and `AppSettings.shouldSkipAd` returns false, it posts `refreshNativeAd` with a 300 ms delay. `refreshNativeAd` then calls `binding.nativeView.loadAd()` if the view still exists. So a caller that passes `needRefresh` false gets the same behaviour as one that passes true. A new ad request goes out on every resume.

The flag's name and its default of true point to an obvious meaning. True keeps today's reload on every resume. False means the page loads its ad once and then leaves it alone while the user goes away and comes back.

I honour the flag inside the fragment rather than asking the activity to stop calling something. The fragment is the only place that schedules the load, and the activity already hands the value in.

The other weakness is lifetime. The comment on `newInstance` states it plainly: the flags are not in an arguments Bundle. A fragment the system rebuilds through the no-argument constructor therefore gets `fromSplash` false and `needRefresh` true. If I only honour `needRefresh`, the option silently disappears after a configuration change or process restore. That is the same class of bug I am fixing.

So `newInstance` also puts both flags into an arguments Bundle under two private keys. A new `onCreate` override reads them back. `Bundle` is already imported. The `Fragment` framework keeps arguments across re-creation, so this needs no saved-state plumbing.

`onCreate` uses the current field values as defaults for `getBoolean`. A fragment created without arguments therefore still ends up with `fromSplash` false and `needRefresh` true. I also keep the direct field assignments in `newInstance`, so any read before `onCreate` sees the right values.

The visible effect for callers concerns `fromSplash`. After a re-creation, the save button once again behaves as in the first-launch flow: it logs `FirstLaunch_Unit_SaveBtnClicked` and starts `HomeActivity`. Today it quietly switches to the plain path. I consider that the intended behaviour and call it out in the updated comment.

To load "once", I track whether an ad has been loaded, in a new boolean field. The question is what "once" should be tied to. The native view lives in the binding, and `onDestroyView` throws the binding away. A re-created view has a fresh `nativeView` that has never loaded anything. If the flag were per fragment, a view that comes back from the back stack would stay empty.

So the flag is per view. `refreshNativeAd` sets it right after `loadAd`, and `onDestroyView` clears it next to where it already nulls `binding`. I update that comment to mention the reset.

I check in two places. `onResume` skips scheduling when `needRefresh` is false and the current view already has its ad. `refreshNativeAd` repeats the check before loading, because two resumes inside the 300 ms window can both schedule a post before either has run. Without the second check, such a pair would still fire two loads.

One edge case remains. The view could be destroyed and rebuilt inside the delay. A callback scheduled for the old view then runs against the new `binding`, which is the only one it can reach. It loads the new view's ad and sets the flag, and the new view's own scheduled call is dropped. The new view still ends up with exactly one load, which is what the option promises.

With `needRefresh` true, the new conditions reduce to the old ones: `needRefresh || !adLoadedForView` is always true, and the early return never fires. Setting the flag is harmless because nothing reads it in that mode. The `shouldSkipAd` check, the try/catch that swallows exceptions and the 300 ms delay all stay as they are.

Two examples. With `needRefresh` false, a user opens the page, switches to another app and returns. Today that gives two resumes and two `loadAd` calls. With the change, the first resume loads and sets the flag, and the second resume schedules nothing: one call in total. With `needRefresh` true, the same sequence gives two calls both before and after.

For a system re-creation from the first-launch flow, today the rebuilt fragment has `fromSplash` false. The save button only finishes the activity, without logging `FirstLaunch_Unit_SaveBtnClicked` or starting `HomeActivity`. With the arguments read back in `onCreate`, it does both again.

A test should pin down several things:
- `newInstance(true, false)` produces arguments holding both values, and they are restored on the fields after `onCreate`.
- A fragment with no arguments keeps the defaults.
- With `needRefresh` false, driving resume, pause and resume gives a single `loadAd` per view, and a second one after the view is destroyed and re-created.
- With `needRefresh` true, every resume still loads.
- A test with two quick resumes and the delayed callbacks run afterwards should see only one load when the flag is false.

@@ -35,6 +35,9 @@
 import javax.inject.Inject;
 
 public class GeneralSettingsFragment extends BaseFragment {
+    private static final String ARG_FROM_SPLASH = "arg_from_splash";
+    private static final String ARG_NEED_REFRESH = "arg_need_refresh";
+
     DrawerSettingViewModel viewModel;
     /**
      * Each dialog is built on its first show and kept for the fragment's lifetime; onDestroyView
@@ -57,7 +60,17 @@
      */
     private boolean fromSplash = false;
 
+    /**
+     * Chooses whether the native ad is loaded again on every resume (true) or only on the first
+     * resume of each view (false).
+     */
     private boolean needRefresh = true;
+
+    /**
+     * Set once loadAd has run for the current view; cleared in onDestroyView so a re-created view
+     * loads its own ad.
+     */
+    private boolean adLoadedForView = false;
 
 
     /**
@@ -198,15 +211,30 @@
 
 
     /**
-     * The flags go straight onto the fields, not into an arguments Bundle, so a fragment the
-     * system re-creates through the no-argument constructor gets the defaults: fromSplash false,
-     * needRefresh true.
+     * The flags go onto the fields and into the arguments Bundle; onCreate reads them back from
+     * the arguments, so a fragment the system re-creates keeps both of them. A fragment created
+     * without arguments keeps the defaults: fromSplash false, needRefresh true.
      */
     public static GeneralSettingsFragment newInstance(boolean fromSplash, boolean needRefresh) {
         GeneralSettingsFragment fragment = new GeneralSettingsFragment();
         fragment.fromSplash = fromSplash;
         fragment.needRefresh = needRefresh;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_SPLASH, fromSplash);
+        args.putBoolean(ARG_NEED_REFRESH, needRefresh);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The current field values serve as defaults when a key is absent.
+        Bundle args = getArguments();
+        if (args != null) {
+            fromSplash = args.getBoolean(ARG_FROM_SPLASH, fromSplash);
+            needRefresh = args.getBoolean(ARG_NEED_REFRESH, needRefresh);
+        }
     }
 
     @Nullable
@@ -221,19 +249,22 @@
         super.onDestroyView();
         // Clearing the ad callback releases the anonymous listener that refers to this fragment;
         // nulling binding lets the delayed refresh and the ad callbacks detect the destroyed view.
+        // The next view has a fresh native view, so it has not loaded an ad yet.
         if (binding != null) {
             binding.nativeView.setCallback(null);
             binding = null;
         }
+        adLoadedForView = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Unless shouldSkipAd is true, each resume schedules one loadAd 300 ms later; an exception
-        // here is printed and swallowed so the ad cannot break resume.
+        // Unless shouldSkipAd is true, a resume schedules one loadAd 300 ms later; with needRefresh
+        // false only resumes before the current view has loaded its ad do so. An exception here is
+        // printed and swallowed so the ad cannot break resume.
         try {
-            if (binding != null && !AppSettings.shouldSkipAd(getContext())) {
+            if (binding != null && !AppSettings.shouldSkipAd(getContext()) && (needRefresh || !adLoadedForView)) {
                 DelayUtils.postDelayed(this::refreshNativeAd, 300L);
             }
         } catch (Exception e) {
@@ -244,7 +275,11 @@
     private void refreshNativeAd() {
         // The view can be destroyed during the 300 ms delay.
         if (binding == null) return;
+        // Two resumes inside the delay can both schedule a load; without refresh only the first
+        // one loads.
+        if (!needRefresh && adLoadedForView) return;
         binding.nativeView.loadAd();
+        adLoadedForView = true;
     }
 
     /**
